Restarting a Fenige transfer fails outright when the rerun response comes back without a direction id or a receiver id. The response fields are treated as optional when they are copied into the result, yet the receiver lookup insists on both. By then the transfer has already been restarted, and the caller loses its new id and jwt. A rerun with either id missing or blank should still succeed: no receiver lookup, empty receiver names, the user asked for receiver details, and the sender profile loaded as usual. Complete responses must behave as they do today, and real lookup errors must still surface.

The present code holds two opposite views of the same response. When it fills the result it writes transferRs.receiverId ?: "" and transferRs.directionId ?: "", so it accepts that either value can be absent. Directly after storing the jwt it calls getReceiver with transferRs.directionId!! and transferRs.receiverId!!, which says that neither can be. The second view wins, because a null there throws a NullPointerException and the half-filled result never leaves the function.

The timing makes this worse than an ordinary failed lookup. The rerun request has already been answered when the exception is thrown, so the transfer id and jwt in that answer are known and already copied into the result. The caller gets none of it. Trying again probably sends another rerun request and may well meet the same gap, so the user would have no way forward from the error.

The rest of the function already knows what to do without a receiver. When the lookup gives an empty list, getOrNull(0) yields null, the name and surname become empty strings, and needReceiverFill becomes true because receiver?.completed?.not() falls through to true. A transfer whose receiver cannot even be looked up is the same situation from the screen's point of view: nothing is known, so the details have to be asked for. I only need to route the missing ids into that existing null path.

I put the decision into a small private suspend function, findReceiver, which takes both ids as nullable strings and gives back either the first receiver or null. The check and the lookup then sit together, the two non-null assertions disappear because isNullOrBlank lets the compiler treat the ids as present in the other branch, and the main function keeps one receiver variable with the same meaning as before. I leave the return type inferred, since the function is private and its result is simply whatever the repository list contains, made nullable.

The alternative suggested by the neighbouring lines is to pass the empty-string defaults on to getReceiver. That removes the exception but sends a request that cannot identify anyone, and the outcome then depends on how the server answers an empty id. Catching the exception around the lookup is worse still: it would also hide network and server errors, and the user would be asked to retype a receiver who exists. Returning early from the main function when an id is missing would skip the profile and the card and blik availability flags, which the screen needs regardless of the receiver.

Take a response with directionId = null and receiverId = "r1". Under the present lines the assertion on directionId throws and no result is returned. Under the new lines getReceiver is not called, receiver is null, receiverName and receiverSurname are "", and needReceiverFill is true. The result still carries receiverId "r1" and an empty directionId, since those assignments stay as they are, and the profile call follows.

Now take directionId = "d1" and receiverId = "r1", with a lookup that returns one receiver whose completed is true. Both the present and the new lines call getReceiver("d1", "r1"), take the first element, copy its name and surname, and set needReceiverFill to false. If completed is null or false the flag is true in both. An empty list also gives the same outcome as now, so the ordinary path does not move.

Blank ids are the one case where a call that is made today stops being made. With directionId = " " the assertion passes and the blank value goes to the repository; afterwards the lookup is skipped. I think that is right, because a blank id names nothing, and the use case already treats a blank transferId as absent. I do not touch a receiver who is marked completed but has no name: needReceiverFill follows completed alone, and widening that rule is a separate question. I also keep the partial id in the result rather than clearing it, so the caller sees what the server sent.

On the caller side nothing has to change. The container builds a RerunFenigeTransferUseCase on each access to rerunFenigeTransferUC, and the constructor keeps its parameters. What a caller can notice is a normal result with needReceiverFill set where there used to be an error. It is still worth checking that the screen copes with an empty directionId once the user has entered the receiver, as the form may need a direction to save against. The header comment and the one above needReceiverFill also have to mention the skipped lookup, or they would describe only half the behaviour.

Tests should pin down a null directionId, a null receiverId and a blank value for each, checking every time that getReceiver is never called, that getProfile still is, and that the transfer id and jwt from the response reach the result. One test with both ids present should confirm the argument order and the use of the first receiver. Another should make getReceiver throw and check that the exception still propagates, so that nobody later turns the skipped lookup into a blanket fallback.

@@ -3,8 +3,10 @@
  * FenigeTransferInfo. If transferId is null or blank, an empty result is returned and no calls are
  * made. Otherwise the calls run in a fixed order: the rerun request first, then the receiver
  * lookup, then the sender profile. The receiver lookup uses the direction and receiver ids
- * returned by the rerun. The profile names are also passed to updateSupportInfo before they are
- * copied into the result.
+ * returned by the rerun. If either of them is missing or blank, the lookup is skipped and the
+ * result asks for receiver details, because the transfer has already been restarted by then and
+ * its id and jwt must still reach the caller. The profile names are also passed to
+ * updateSupportInfo before they are copied into the result.
  */
 package com.privazo.paymobile.domain.usecase.fenige
 
@@ -44,21 +46,20 @@
             result.receiverId = transferRs.receiverId ?: ""
             result.directionId = transferRs.directionId ?: ""
             result.jwt = transferRs.jwt
-            val receiverRs =
-                receiverRepo.getReceiver(transferRs.directionId!!, transferRs.receiverId!!)
 
-            // Only the first receiver is used. An empty list gives null here, which produces empty
-            // names and needReceiverFill = true.
-            val receiver = receiverRs.getOrNull(0)
+            // Null when the receiver is unknown, which produces empty names and
+            // needReceiverFill = true.
+            val receiver = findReceiver(transferRs.directionId, transferRs.receiverId)
 
             result.receiverName = receiver?.name ?: ""
             result.receiverSurname = receiver?.surname ?: ""
             // Always set to empty by this use case.
             result.receiverMaskedCard = ""
             // True unless completed is exactly true, so a null completed also asks for receiver
-            // details.
+            // details, and so does a receiver that was not found or could not be looked up.
             result.needReceiverFill = receiver?.completed?.not() ?: true
 
+            // The profile does not depend on the receiver, so it is loaded even without one.
             val profileModel = baseRepo.getProfile(DocumentPartnerEnum.FENIGE)
 
             val profile = profileModel.profile.toDomain()
@@ -86,4 +87,21 @@
             return result
         }
     }
+
+    /**
+     * Finds the receiver that a restarted transfer points to.
+     *
+     * Returns null when there is no receiver to show:
+     * - directionId or receiverId is null or blank, in which case no call is made;
+     * - the lookup returns an empty list.
+     *
+     * A failed lookup is not turned into null: its exception is passed on to the caller.
+     */
+    private suspend fun findReceiver(directionId: String?, receiverId: String?) =
+        if (directionId.isNullOrBlank() || receiverId.isNullOrBlank()) {
+            null
+        } else {
+            // Only the first receiver is used.
+            receiverRepo.getReceiver(directionId, receiverId).getOrNull(0)
+        }
 }
